Dragging and pinching in the photo editor feel unreliable. A slow pinch never zooms, because only a big jump in finger span between two touch events counts. Releasing a drag that ends along one axis loses the last bit of motion. Lifting one finger of a pinch can make the image jump. After the photo is replaced, the gestures still move and zoom the old photo.

Drag should follow the finger on any axis. Zoom should follow the total pinch since it began. Finger changes should not cause jumps, and gestures should always act on the photo being shown.

The editor's touch handling lives in an anonymous OnTouchListener installed by getSimplePhotoPop. It branches on getPointerCount and reads getAction without masking it. One finger drags and two fingers pinch. The listener captures simplePhoto and item from the call that installed it and keeps its own gesture state: offsetx, offsety, orignx, origny, zoomDistance and a progress counter. That counter is seeded once, at install time, from the item's stored zoom.

The pinch is the weakest part. On each two-finger MOVE, newZoomDistance is compared with zoomDistance, and zoomDistance is then set to the new span. Only a single event whose span differs by more than 20 px from the previous event steps progress up or down by one. Take a user who spreads two fingers by 100 px in ten events of 10 px each. Every difference is 10, so progress never changes, and a stored zoom of 3 stays 3. A flick that covers 100 px in one event also moves the zoom by only one step. So zoom depends on how fast the fingers move, not on how far.

The pinch also starts badly. The case label ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) matches only when the new finger lands at pointer index 1. If it lands at index 0, which happens when the finger still down kept id 1 from an earlier gesture, zoomDistance keeps its old value or 0. The first MOVE then looks like a jump of more than 20 px and gives a spurious step. On top of that, every two-finger MOVE writes zoom and recomposes the picture even when progress did not change, and a third finger makes the whole event a no-op.

The drag has smaller problems. ACTION_UP applies the remaining offset only when both axes exceed 1 px. A release offset of (30, 0) is dropped, even though a MOVE with the same offset would have been applied. There is also a jump. When one finger of a pinch lifts, the next single-finger MOVE measures against orignx and origny from the last one-finger event before the pinch. That anchor may belong to the finger that just lifted, so the image leaps by the distance between the two fingers.

The last problem is the captured photo. setSimplePhoto builds a new SimplePhoto and puts it in the view's tag, but the touch listener still edits the simplePhoto and item it captured. After a replacement, gestures change imgX, imgY and zoom on the old media and recompose the old photo into the view. The new picture on screen is overwritten on the first MOVE.

I keep the anonymous listener, its install point and its distance helper, and I rewrite its state and onTouch. The photo is read from v.getTag() on every event, and its item field supplies the Item. getSimplePhotoPop already sets simplePhoto.item before tagging, and setSimplePhoto sets item on its new photo too, so the tag always has what the handler needs. The progress baseline is read from photo.item.getMedia().getZoom() when each pinch starts, not once at install. A pinch after a replacement therefore starts from the new item's zoom.

Dispatch switches on getActionMasked. DOWN starts a drag by recording the pointer id and position of index 0. POINTER_DOWN starts a pinch if none is running. It records the span, the starting progress and the pointer count. MOVE either pinches or drags. The drag looks its pointer up with findPointerIndex, so it tracks the same finger even when indices shift, and it re-anchors and then applies any non-zero delta. UP applies whatever delta remains since the last MOVE. So a release offset of (30, 0) now adds 30 to imgX, where today it is ignored. CANCEL just clears the state.

When a POINTER_UP leaves one finger (the event still reports two pointers), the pinch ends. The drag restarts on the remaining finger, which is index 1 if index 0 lifted and index 0 otherwise, at that finger's current position. This removes the jump. When more than two pointers were down, the pinch continues. Its pointer count no longer matches, so the next MOVE re-bases the span and starting zoom instead of stepping, and a third finger landing is handled the same way.

The new zoom is startProgress plus the total span change since the pinch began divided by a fixed step of 20 px, truncated. That keeps today's unit of roughly 20 px per step while removing the dependence on speed. The ten-by-10 px spread from a stored zoom of 3 now ends at 3 + (int)(100 / 20) = 8, and the one-event flick of 100 px ends at 8 too. One subtle difference is that a total change of exactly 20 px now counts as a step, where today a step needs more than 20 in one event. I think that is right for a cumulative measure.

Zoom still never goes below 0 and still has no upper bound. When the computed value drops below 0, I clamp it and re-base the pinch at the current span with a start of 0. Take a pinch from 2 that narrows by 65 px: it computes 2 - 3 = -1 and clamps to 0. Spreading again by 20 px then gives 1 straight away, instead of needing the fingers to come back past the clamp point. The zoom is written and the image recomposed only when the value actually changes, which stops the redundant recomposition on every move. The write goes through changeDetailsofZoom, which already puts "zoom" into the photo media and sets it on the item. The separate put the old code made before calling it was a duplicate, so I drop it.

The drag write goes through changeDetailsOfMove with photo.item, as before, and is still wrapped in the same try that prints exceptions. Both writes run inside synchronized (photo) like today, so they still wait for the decoding thread started in getSimplePhotoPop while it holds that photo's lock. I add two private constants, the pixel step and an invalid-pointer marker, instead of literals scattered through the handler. Nothing public changes: the callers in GoodsCalendarDIYActivity and GoodsCalendaryDIYActivity use the same getSimplePhotoPop and setSimplePhotoBitmap signatures.

Several comments become false and need mending. These are the file header's description of who reaches the tag, the note on the decoding thread's lock, the comment where simplePhoto.item is assigned, and setSimplePhoto's javadoc and inner comment, which state that the listener keeps the photo it captured. The buttons still hold their captured item and photo, since initPopUpButtonListener is not rebound, and the new javadoc says so.

A test should pin down several behaviours. A sequence of small span increases that add up to 100 px must raise zoom by five from its start, and narrowing far enough must clamp zoom at 0. A single-axis release offset must reach imgX. Lifting the first finger of a pinch must not shift imgX or imgY on the next one-finger move. After setSimplePhoto, a drag must change the new item's media and leave the old item's media untouched.

@@ -5,8 +5,8 @@
  * Drag and pinch gestures then write imgX, imgY and zoom into both the SimplePhoto media and the
  * Item before the image is recomposed. The editor popup and view live in static fields and are
  * reused for later calls from the same activity. The ImageView's tag carries the current
- * SimplePhoto, so setSimplePhoto and setSimplePhotoBitmap can reach it later, and one static
- * listener receives the page preview on save.
+ * SimplePhoto, so the touch handler, setSimplePhoto and setSimplePhotoBitmap all reach the photo
+ * now shown, and one static listener receives the page preview on save.
  */
 package com.talvatec.app.util;
 
@@ -60,6 +60,14 @@
      * still renders the preview but delivers it nowhere.
      */
     private static SaveImageLisener mSaveLisener;
+    /**
+     * Change in finger span, in view pixels, that moves the pinch zoom by one step.
+     */
+    private static final float ZOOM_STEP_PX = 20f;
+    /**
+     * Marks that no pointer drives the one-finger drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Receives the bitmap that the save action renders from the page.
@@ -111,7 +119,8 @@
         // SimplePhoto rather than those of an earlier call.
         initPopUpButtonListener(page,template,activity, item, simplePhoto, mSimplePopView, mSimplePop, workid);
 
-        // setSimplePhotoBitmap reaches the item through this field, via the tag set below.
+        // The touch handler and setSimplePhotoBitmap reach the item through this field, via the
+        // tag set below.
         simplePhoto.item = item;
         int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
         // 返回按钮下移，避开状态栏
@@ -131,7 +140,8 @@
         new Thread() {
             @Override
             public void run() {
-                // The touch handlers lock the same photo, so they never see it half replaced.
+                // The touch handlers lock the photo held in the view's tag, which is this one until
+                // setSimplePhoto replaces it, so they never see it half replaced.
                 synchronized (simplePhoto) {
                     simplePhoto.bgBitmap = ImageUtil.getBitmap(item.getMedia().getBgSource());
                     simplePhoto.maskBitmap = ImageUtil.getBitmap(item.getMedia().getBgSource());
@@ -159,111 +169,124 @@
 
         // 单指拖动移动图片，双指缩放
         popup_imageView.setOnTouchListener(new View.OnTouchListener() {
-            // Per-listener gesture state; each call installs a new listener, so this state starts
-            // fresh every time.
-            double offsetx = 0.00;
-            double offsety = 0.00;
-            double orignx = 0.00;
-            double origny = 0.00;
-            float zoomDistance = 0;
-            // Zoom step counter, starting from the item's stored zoom truncated to int.
-            int progress=(int) item.getMedia().getZoom();
+            // Per-listener gesture state. The photo itself is read from the view's tag on every
+            // event, so a photo installed later by setSimplePhoto is the one that moves and zooms.
+            int dragPointerId = INVALID_POINTER;
+            float lastX = 0;
+            float lastY = 0;
+            boolean pinching = false;
+            int pinchPointers = 0;
+            float startDistance = 0;
+            int startProgress = 0;
+            int progress = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Three or more fingers match neither branch and are consumed without effect.
-                int fingers = event.getPointerCount();
-                if (fingers == 1) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Down only records the anchor; the image moves on MOVE and UP.
-                            orignx = event.getX();
-                            origny = event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            offsetx = event.getX() - orignx;
-                            offsety = event.getY() - origny;
-                            // Both axes must exceed 1 px, so a release offset such as (30, 0) is
-                            // ignored. Because MOVE re-anchors on each event, this offset covers
-                            // only the motion since the last MOVE.
-                            if (Math.abs(offsetx) > 1 && Math.abs(offsety) > 1) {
-                                try {
-                                    synchronized (simplePhoto) {
-                                        // The offset is in view pixels and is added to imgX and
-                                        // imgY unchanged.
-                                        changeDetailsOfMove(offsetx, offsety, simplePhoto, item);
-                                        simplePhoto.complatePic();
-                                        popup_imageView.setImageBitmap(simplePhoto.getComplateImage());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            offsetx = event.getX() - orignx;
-                            offsety = event.getY() - origny;
-                            try {
-                                synchronized (simplePhoto) {
-                                    changeDetailsOfMove(offsetx, offsety, simplePhoto, item);
-                                    simplePhoto.complatePic();
-                                    popup_imageView.setImageBitmap(simplePhoto.getComplateImage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Re-anchoring makes each MOVE apply only the delta since the previous
-                            // event, so offsets don't compound. For example, a finger at x 100,
-                            // 110 and 125 moves the image +10 and then +15.
-                            orignx = event.getX();
-                            origny = event.getY();
-                            break;
+                SimplePhoto photo = (SimplePhoto) v.getTag();
+                ImageView view = (ImageView) v;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The second finger starts a pinch from the item's stored zoom; further
+                        // fingers only re-base it on the next move.
+                        if (!pinching) {
+                            pinching = true;
+                            progress = (int) photo.item.getMedia().getZoom();
+                            startPinch(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pinching) {
+                            pinch(event, photo, view);
+                        } else {
+                            drag(event, photo, view);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // With one finger left the drag resumes from where that finger is now,
+                        // so the image does not jump towards the lifted finger's anchor.
+                        if (event.getPointerCount() == 2) {
+                            pinching = false;
+                            startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Whatever moved since the last MOVE is applied on release, on any axis.
+                        drag(event, photo, view);
+                        dragPointerId = INVALID_POINTER;
+                        pinching = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragPointerId = INVALID_POINTER;
+                        pinching = false;
+                        break;
+                }
+                return true;
+            }
+
+            private void startDrag(MotionEvent event, int index) {
+                dragPointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+            }
+
+            // Moves the image by the drag finger's motion since the previous event; the offset is
+            // in view pixels and is added to imgX and imgY unchanged.
+            private void drag(MotionEvent event, SimplePhoto photo, ImageView view) {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return;
+                }
+                float offsetx = event.getX(index) - lastX;
+                float offsety = event.getY(index) - lastY;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                if (offsetx == 0 && offsety == 0) {
+                    return;
+                }
+                try {
+                    synchronized (photo) {
+                        changeDetailsOfMove(offsetx, offsety, photo, photo.item);
+                        photo.complatePic();
+                        view.setImageBitmap(photo.getComplateImage());
                     }
-                } else if (fingers == 2)
-                {
-                    // getAction is not masked: the second finger's down carries pointer index 1 and
-                    // starts the span; other pointer codes fall through.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT):
-                            zoomDistance = distance(event);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            float newZoomDistance = distance(event);
-                            // Each move whose finger span changed by more than 20 px since the
-                            // last event steps zoom by one. For example, 150→175 gives +1.
-                            // progress starts at the item's stored zoom, never goes below 0 and
-                            // has no upper bound.
-                            if(newZoomDistance - zoomDistance > 20) {
-                                Log.i("====move", "大大大大");
-                                progress=progress+1;
-                            } else if(newZoomDistance - zoomDistance < -20) {
-                                Log.i("====move", "小小小小");
-                                progress=progress-1;
-                                if (progress<0){
-                                    progress=0;
-                                }
-                            }
-                            // Zoom is written and the image recomposed on every two-finger move,
-                            // even when progress did not change.
-                            try {
-                                synchronized (simplePhoto) {
-                                   // changeDetailsofZoom writes the same key again and also
-                                   // updates the item's media.
-                                   simplePhoto.getMedia().put("zoom",progress);
-                                    changeDetailsofZoom(progress,simplePhoto,item);
-                                    simplePhoto.complatePic();
-                                    popup_imageView.setImageBitmap(simplePhoto.getComplateImage());
-                                }
-                            } catch (JSONException e) {
-                            }
-                            // The baseline follows the fingers, so a slow pinch that changes the
-                            // span by 20 px or less per event never changes zoom.
-                            zoomDistance = newZoomDistance;
-                            break;
-                    }
-                }
-
-                return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void startPinch(MotionEvent event) {
+                startDistance = distance(event);
+                startProgress = progress;
+                pinchPointers = event.getPointerCount();
+            }
+
+            // Zoom follows the whole span change since the pinch began, one step per
+            // ZOOM_STEP_PX, so slow and fast pinches of the same size end at the same zoom. It
+            // never goes below 0, has no upper bound and is written only when it changes.
+            private void pinch(MotionEvent event, SimplePhoto photo, ImageView view) {
+                if (event.getPointerCount() != pinchPointers) {
+                    startPinch(event);
+                    return;
+                }
+                int next = startProgress + (int) ((distance(event) - startDistance) / ZOOM_STEP_PX);
+                if (next < 0) {
+                    // Re-base at zero so spreading the fingers again zooms in straight away.
+                    next = 0;
+                    startDistance = distance(event);
+                    startProgress = 0;
+                }
+                if (next == progress) {
+                    return;
+                }
+                progress = next;
+                synchronized (photo) {
+                    changeDetailsofZoom(progress, photo, photo.item);
+                    photo.complatePic();
+                    view.setImageBitmap(photo.getComplateImage());
+                }
             }
 
             // Span between the first two pointers by Pythagoras; for example, dx 90 and dy 120
@@ -281,8 +304,9 @@
     /**
      * Replaces the editor's photo with one built from item, decoding on the calling thread. It
      * passes the location's rotation to simplePhoto.rotation and then stores getDefaultrotation,
-     * truncated to int, back into the location. No listeners are rebound, so the existing ones
-     * keep the item and photo they captured earlier.
+     * truncated to int, back into the location. No listeners are rebound: the buttons keep the
+     * item and photo they captured earlier, while drag and pinch follow the new photo through
+     * the view's tag.
      */
     public static  void  setSimplePhoto(PopupWindow popupWindow,Item item,int workid){
         final SimplePhoto simplePhoto = new SimplePhoto(item.getMedia(), item.getLocation(), 0, 0, 0);
@@ -300,8 +324,8 @@
         }
         simplePhoto.rotation(item.getLocation().getRotation());
         item.getLocation().setRotation((int) simplePhoto.getDefaultrotation());
-        // Only the tag and image change here; the touch listener still holds the SimplePhoto it
-        // captured in getSimplePhotoPop.
+        // Only the tag and image change here; the touch handler reads the tag on each event, so
+        // later gestures move and zoom this photo.
         final ImageView popup_imageView = (ImageView) popupWindow.getContentView().findViewById(R.id.popup_image_view);
         popup_imageView.setTag(simplePhoto);
         popup_imageView.setImageBitmap(simplePhoto.getComplateImage());
